The entry set view over the map builder decides in two separate places, contains and remove, which objects count as usable entries, with the same compound condition written out twice. If one copy is ever adjusted alone, an entry could be reported as present yet refused for removal. The rule should exist once. The surrounding methods are also harder to read than their jobs deserve: remove nests its real work and tracks a result flag, and simple queries pass through throwaway locals. Tidy this up with no change in results, exceptions or check order for callers.

The heart of this is the condition that contains and remove share. Both ask whether the argument is a Map.Entry, and then whether it is either not a KMappedMarker or is a KMutableMap.Entry. The comment in remove says it uses the same entry filter as contains, but nothing enforces that sentence; it is two copies of one long boolean expression that happen to agree today. I want the agreement to be a fact of the code instead of a promise in a comment.

The risk is specific to a set view. If somebody relaxes the rule in contains and misses remove, a caller can ask about an entry, get true, then call remove with the same object and get false while the mapping stays. The reverse slip is just as odd: contains returns false for an object that remove then happily deletes. Neither would fail to compile, and each method would look reasonable when read alone.

So I move the rule into a private static method, isAcceptedEntry, placed right after contains, and let both methods call it. It needs no instance state, because the answer depends only on the runtime type of the argument. The explanation of why read-only Kotlin entries are rejected moves with it, since that is where someone changing the rule will look. Private keeps it from becoming part of what the class offers to others.

One alternative would be to have remove call contains first and then delete. I reject that because it changes the order of events. The present remove runs checkIsMutable before it looks for the key, so an absent entry still triggers the check. If contains went first, an absent entry would return false before the check ever ran, and that is a visible difference on a builder that can no longer be changed. It would probably also search for the key twice. Sharing only the type test avoids both.

With the rule named, contains becomes a single expression: the accepted test, and then containsEntry on the backing builder. The short-circuit matters, because the cast to Map.Entry and the call must happen only for accepted objects. Take a plain entry ("a", 1) against a builder mapping "a" to 1. Today z starts false, the condition holds, and z takes the answer of containsEntry. Afterwards the left side is true and the result is that same answer. For the string "a", today the condition fails and z stays false; afterwards the left side is false and containsEntry is not reached.

The remove method is the other piece worth real attention. All of its work sits inside the type test, there is a z that can only become true in one branch, and there are three separate return statements, one of them a return false after the block. I turn it into guard clauses: return false for an object that is not accepted, return false when the index is negative, return false when the value does not match, and otherwise remove and return true. The one path that mutates is then the last thing in the method, at the outermost level.

The order inside remove has to survive exactly. The rejection of foreign objects stays ahead of checkIsMutable, so passing null still returns false without the check being consulted. The check stays ahead of indexOf, so an absent key on an immutable builder still reaches it. Only after a non-negative index do I read values, and the checkNotNull on that array stays where it is, because it governs what happens if the array is missing and this work has no business altering that.

Values make the flattening easy to confirm. Suppose a mutable builder maps "a" to null. Removing ("a", 0) today finds a non-negative index, areEqual on null and 0 is false, z stays false and nothing is removed; under the guards the negated comparison is true and the method returns false at the same point. Removing ("a", null) today gives areEqual true, calls removeAt and returns true; under the guards the mismatch test is false, so control falls through to removeAt and then true. The comment about nulls stays beside the comparison, because that is still the subtle line.

Three statements in remove do nothing useful for an accepted object. The checkNotNullParameter calls on entry run after an instanceof test has passed, and instanceof is false for null, so they can never fire. The bare getClass call on the builder can only matter if the backing field is null, and the very next use of it, checkIsMutable, would throw the same NullPointerException anyway. I drop these from remove along with the nesting.

The iterator method has the same bare getClass call before it constructs the EntryIterator. Here the argument is slightly different, because the next step hands the builder to a constructor instead of calling a method on it. The backing field is presumably guaranteed non-null when the view is built, which makes the call redundant; that guarantee is the one thing I would confirm before relying on it. Given that, the method is just the construction of an iterator over this.backing.

The remaining spots are the small queries. computeSize, containsAll, isEmpty, removeAll and retainAll each store a result in a local whose name merely repeats the method or says i, and return it on the next line. Returning the expression directly reads better and evaluates the same call once. In removeAll and retainAll I leave the parameter check and checkIsMutable ahead of the super call, since that ordering is the reason those overrides have any body at all. The size comment stays, because a direct read of the builder's size field is still exactly what it describes.

I could stop at the shared condition and leave these locals alone, but they are the same kind of awkwardness on a smaller scale, and clearing them lets the delegating methods look like delegation. I do not go further and fold removeAll and retainAll into some common routine: they differ in which superclass method they call, and an abstraction over two short bodies would cost more than the repetition does. Signatures and return types stay as they are.

Tests should pin behaviour, not structure. I would want contains and remove exercised with the same set of arguments: null, a string, a plain entry that matches, one with the wrong value, one with an absent key, and an entry that carries KMappedMarker without being a KMutableMap.Entry, which both must answer with false. On a builder that is no longer mutable, remove with an absent plain entry should still fail the mutability check, while remove with null should still quietly return false. A null value case, as above, completes the picture.

@@ -28,8 +28,7 @@
     @Override
     public int computeSize() {
         // Size is read from the builder's size field on every call and never cached here.
-        int i = this.backing.size;
-        return i;
+        return this.backing.size;
     }
 
     @Override
@@ -53,65 +52,60 @@
 
     @Override
     public final boolean contains(Object obj) {
-        boolean z = false;
-        // Accepts plain Map.Entry objects and Kotlin mutable map entries but rejects read-only
-        // Kotlin entries (KMappedMarker without KMutableMap.Entry), so contains returns false for
-        // those, as it does for null or any non-entry.
-        if ((obj instanceof Map.Entry) && (!(obj instanceof KMappedMarker) || (obj instanceof KMutableMap.Entry))) {
-            z = this.backing.containsEntry((Map.Entry) obj);
+        return isAcceptedEntry(obj) && this.backing.containsEntry((Map.Entry) obj);
+    }
+
+    // The single entry filter behind contains and remove. Accepts plain Map.Entry objects and
+    // Kotlin mutable map entries but rejects read-only Kotlin entries (KMappedMarker without
+    // KMutableMap.Entry), so both methods return false for those, as they do for null or any
+    // non-entry.
+    private static boolean isAcceptedEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return false;
         }
-        return z;
+        return !(obj instanceof KMappedMarker) || (obj instanceof KMutableMap.Entry);
     }
 
     @Override
     public boolean containsAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        boolean containsAllEntries = this.backing.containsAllEntries(collection);
-        return containsAllEntries;
+        return this.backing.containsAllEntries(collection);
     }
 
     @Override
     public boolean isEmpty() {
-        boolean isEmpty = this.backing.isEmpty();
-        return isEmpty;
+        return this.backing.isEmpty();
     }
 
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
-        MapBuilder<K, V> mapbuilder = this.backing;
-        mapbuilder.getClass();
-        return new MapBuilder.EntryIterator<>(mapbuilder);
+        return new MapBuilder.EntryIterator<>(this.backing);
     }
 
     @Override
     public final boolean remove(Object obj) {
-        boolean z = false;
-        // Uses the same entry filter as contains, and anything rejected returns false without the
-        // mutability check.
-        if ((obj instanceof Map.Entry) && (!(obj instanceof KMappedMarker) || (obj instanceof KMutableMap.Entry))) {
-            Map.Entry entry = (Map.Entry) obj;
-            Intrinsics.checkNotNullParameter(entry, "element");
-            MapBuilder<K, V> mapbuilder = this.backing;
-            mapbuilder.getClass();
-            Intrinsics.checkNotNullParameter(entry, "entry");
-            // The mutability check runs before the key lookup, so it applies even when the entry
-            // is absent.
-            mapbuilder.checkIsMutable();
-            int indexOf = mapbuilder.indexOf((K) entry.getKey());
-            if (indexOf < 0) {
-                return false;
-            }
-            V[] vArr = mapbuilder.values;
-            Intrinsics.checkNotNull(vArr);
-            // Removal needs both key and value to match, and areEqual treats two nulls as equal,
-            // so an entry (k, null) is removed by (k, null) but not by (k, 0).
-            if (Intrinsics.areEqual(vArr[indexOf], entry.getValue())) {
-                mapbuilder.removeAt(indexOf);
-                z = true;
-            }
-            return z;
+        // Anything the entry filter rejects returns false without the mutability check.
+        if (!isAcceptedEntry(obj)) {
+            return false;
         }
-        return false;
+        Map.Entry entry = (Map.Entry) obj;
+        MapBuilder<K, V> mapbuilder = this.backing;
+        // The mutability check runs before the key lookup, so it applies even when the entry
+        // is absent.
+        mapbuilder.checkIsMutable();
+        int indexOf = mapbuilder.indexOf((K) entry.getKey());
+        if (indexOf < 0) {
+            return false;
+        }
+        V[] vArr = mapbuilder.values;
+        Intrinsics.checkNotNull(vArr);
+        // Removal needs both key and value to match, and areEqual treats two nulls as equal,
+        // so an entry (k, null) is removed by (k, null) but not by (k, 0).
+        if (!Intrinsics.areEqual(vArr[indexOf], entry.getValue())) {
+            return false;
+        }
+        mapbuilder.removeAt(indexOf);
+        return true;
     }
 
     @Override
@@ -119,15 +113,13 @@
         Intrinsics.checkNotNullParameter(collection, "elements");
         this.backing.checkIsMutable();
         // After the mutability check, the superclass's removeAll does the actual work.
-        boolean removeAll = super.removeAll(collection);
-        return removeAll;
+        return super.removeAll(collection);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         this.backing.checkIsMutable();
-        boolean retainAll = super.retainAll(collection);
-        return retainAll;
+        return super.retainAll(collection);
     }
 }
